When the recipes screen is recreated, by a rotation for example, it forgets everything the user has scrolled through. The list starts empty, the first page is requested again, and someone several pages deep has to scroll back down and reload each page. We want a recreated screen to show the recipes it had already loaded, without a new request, and to continue paging after the last page that arrived. Ad rows should match the ads available at that moment. If nothing was loaded, or the list is too long for saved state, loading the first page as today is fine.

The paging state of this screen lives only in fields. currentOffset starts at 0, hasMore starts at false, and onCreate always ends in a callApi for getRecipesByCategory with that offset. savedInstanceState reaches onCreate, but nothing specific to the recipes is read from it there. So a recreated activity behaves exactly like a freshly opened one, whatever the user had on screen a moment before.

Take a category with a total of 57 and a user who has loaded two pages. The list holds 40 recipes, and hasMore is true because 57 minus 40 is above zero. Under the present lines a rotation gives an activity with currentOffset 0 and hasMore false, which asks for 20 recipes from the start. The user is back to one page and has to fetch the second again. What I want is 40 recipes at once, hasMore true, and the next request going to offset 40.

The cheapest idea is to save only the offset and ask for a larger first page, say a limit of 40. I don't like it, because it still costs a request, still fails when the network is gone, and depends on the server accepting a limit other than 20. Retaining a live object across the configuration change would avoid serialising, but it does nothing when the process is killed, and the hook for it depends on what BaseApiActivity extends. The saved instance state covers both cases with a plain Activity callback.

For the format I can lean on Gson. onDataLoaded already parses ListRecipeModel with it, and its list goes straight into recipes, so Recipe is known to be readable from JSON. Writing the loaded recipes with toJson and reading them back as an array of Recipe uses the same mapping in both directions and needs no change to the model class.

Not everything in recipes should be saved, though. The list mixes real recipes with blank placeholders for native ads, and whether a placeholder makes sense depends on the ads loaded now. After a process restart there are probably none yet, and a saved placeholder would be a row with nothing to show. The hasMore line already has the right test, a non-blank id and a non-blank name. I pull that filter out into loadedRecipes, use it for the total as before, and save only what it returns.

On restore the placeholders then have to be put back, so the five fillAdSlot calls move into one function that both paths share. The slots and their order stay 4, 15, 26, 37 and 48. Filling them over the whole list gives the same result as filling them page by page when the ads have not changed: with five loaded ads, 40 recipes grow to 41, 42, 43 and 44 rows through the first four slots, and 48 is past the end. With no ads the same restore shows 40 plain rows.

The offset needs more care than the list. currentOffset describes the page last asked for, and it is probably advanced as soon as a scroll load starts, before the answer is there. If the activity goes away in between, that answer belongs to the old screen. In the example, a third page on its way means currentOffset is 40 while only the pages at 0 and 20 are in the list. Saving 40 would make the new screen continue at 60 and lose the page at 40 for good.

So I keep a second number, loadedOffset, set to currentOffset at the point where a page has really been added to recipes. That is what gets saved, and restore copies it into both fields. In the example it is 20, so the next scroll load asks for offset 40. A page that cannot be parsed never reaches that assignment, so it doesn't count as loaded. If two scroll loads could overlap, the first answer would record the offset of the second; whether the scroll listener allows that still has to be checked.

Counting recipes and deriving the offset from the count would save a field, but an entry from the server with a blank name is left out of the count and would pull the offset back a page, giving duplicates. An explicit value is clearer. Such entries are also left out of the saved list, which fits how the total treats them already.

Saved state has a size limit that I have to respect. All of it goes through a binder transaction with roughly one megabyte available, shared with other traffic, and a string takes two bytes per character there. I cap the JSON at 100,000 characters, about 200 KB. Above that nothing is saved, and the new screen loads its first page the way it does now. Losing the position on a very long list is much better than crashing on the way to the background.

The views are the next thing. Today the error layout, the footer loader, the loading dialog and the adapter are brought up to date at the tail of onDataLoaded, which a restored screen never passes through. Whatever visibility the layout file gives the loaders would simply remain. I split that tail off as showRecipes and call it from both places. For a normal response the same statements run in the same order, including after a failed parse, so an unreadable first page still gets the no-recipe message.

In onCreate the restore comes after setupListeners, since the adapter must exist before it can be notified. restoreRecipes returns whether it took over, and only a false answer leads to callApi. No bundle, no saved recipes and unreadable JSON all give false. The JSON is parsed before anything goes into recipes, so a failure leaves the list empty and the offset at 0, and the ordinary first request is correct.

The scroll position should come back without code of mine. A RecyclerView with an id saves its layout manager's state with the view hierarchy, and Android restores that after onCreate, when the adapter now has its rows. If the number of ad rows has changed in the meantime, the position can be off by a few rows, which I accept. Opening the screen from CategoryActivity, which passes the category id as an extra, arrives with no saved state and still sends its first request.

A test should load two pages of a 57-recipe category, recreate the activity, and check that 40 real recipes are in the list with no new request, and that the next scroll load uses offset 40. A second should recreate while the third page is pending and expect offset 40 again. A third should recreate with ads loaded before and none afterwards and find no blank rows. Two more belong to the fallback: recreating before any answer, and recreating with recipes whose JSON exceeds the cap, must each request offset 0.

@@ -6,6 +6,8 @@
  * placeholders are then inserted at fixed slots for native ads. hasMore, worked out from the
  * response total, decides whether the next bottom reach requests more. A tap goes through the
  * application's interstitial gate before DetailActivity opens with the tapped recipe's id.
+ * The loaded recipes and the paging position go into the saved instance state, so a recreated
+ * screen shows them again without a request and pages on from there.
  */
 package com.rensato.peas.cooking.activity
 
@@ -56,10 +58,23 @@
     private val pageSize = 20
     private var currentOffset = 0
     /**
-     * Stays false until a page has been parsed, so scrolling to the bottom asks for nothing before
-     * the first answer.
+     * Offset of the last page that was added to recipes. currentOffset can be ahead of it while a
+     * page is on its way, so this is the one to save.
+     */
+    private var loadedOffset = 0
+    /**
+     * Stays false until a page has been parsed or restored, so scrolling to the bottom asks for
+     * nothing before the first answer.
      */
     private var hasMore = false
+    private val recipesStateKey = "state_recipes"
+    private val offsetStateKey = "state_offset"
+    private val hasMoreStateKey = "state_has_more"
+    /**
+     * Longest recipe JSON, in characters, put into the saved state. The system limits the size of
+     * that state, and a longer list is loaded afresh instead.
+     */
+    private val maxStateLength = 100_000
     private var categoryId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,12 +85,14 @@
         categoryId = intent.getStringExtra(RecipeConstants.INSTANCE.categoryIdKey) ?: ""
         findViewById<TextView>(tvTitle).text = intent.getStringExtra(RecipeConstants.INSTANCE.categoryNameKey) ?: ""
         setupListeners()
-        // The first page is asked for at offset 0; the true flag is passed here and on retry, and
-        // false on scroll loads.
-        callApi(
-            RetrofitClient.INSTANCE.createApiService(this).getRecipesByCategory(categoryId, pageSize, currentOffset),
-            true
-        )
+        // A recreated screen goes on with the recipes it had. Otherwise the first page is asked
+        // for at offset 0; the true flag is passed here and on retry, and false on scroll loads.
+        if (!restoreRecipes(savedInstanceState)) {
+            callApi(
+                RetrofitClient.INSTANCE.createApiService(this).getRecipesByCategory(categoryId, pageSize, currentOffset),
+                true
+            )
+        }
     }
 
     private fun setupListeners() {
@@ -150,26 +167,39 @@
                 model.list?.let { list ->
                     recipes.addAll(list)
 
-                    // Same slots as the search results: each placeholder shifts the later ones.
-                    fillAdSlot(1, 4)
-                    // Example: 30 recipes and five loaded ads. Slot 4 is filled (size 31), then 15
-                    // (size 32), then 26 (size 33); 37 and 48 are past the end and skipped. On
-                    // later pages those slots already hold placeholders, so no second one is
-                    // added.
-                    fillAdSlot(2, 15)
-                    fillAdSlot(3, 26)
-                    fillAdSlot(4, 37)
-                    fillAdSlot(5, 48)
+                    loadedOffset = currentOffset
+                    fillAdSlots()
                 } ?: throw NullPointerException()
 
                 // Ad placeholders (blank id and name) are not counted against the total
-                hasMore = model.toTal - recipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }.size > 0
+                hasMore = model.toTal - loadedRecipes().size > 0
             }
         } catch (e: Exception) {
         }
 
         // This also runs after a failed parse, so an unreadable first page shows the no-recipe
         // message.
+        showRecipes()
+    }
+
+    // The entries of recipes without the ad placeholders
+    private fun loadedRecipes() = recipes.filter { !it.id.isNullOrBlank() && !it.name.isNullOrBlank() }
+
+    // Fills every ad slot that the current list and the loaded ads allow
+    private fun fillAdSlots() {
+        // Same slots as the search results: each placeholder shifts the later ones.
+        fillAdSlot(1, 4)
+        // Example: 30 recipes and five loaded ads. Slot 4 is filled (size 31), then 15 (size 32),
+        // then 26 (size 33); 37 and 48 are past the end and skipped. On later pages those slots
+        // already hold placeholders, so no second one is added.
+        fillAdSlot(2, 15)
+        fillAdSlot(3, 26)
+        fillAdSlot(4, 37)
+        fillAdSlot(5, 48)
+    }
+
+    // Brings the error layout, the loading views and the grid in line with recipes
+    private fun showRecipes() {
         if (recipes.isEmpty()) {
             findViewById<RelativeLayout>(layout_error).visibility = View.VISIBLE
             findViewById<TextView>(tvErrorMessage).text = getString(R.string.message_no_recipe_found)
@@ -218,6 +248,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Placeholders are left out: the recreated screen fills the slots from its own ads.
+        val loaded = loadedRecipes()
+        if (loaded.isEmpty())
+            return
+
+        val json = Gson().toJson(loaded)
+        if (json.length > maxStateLength)
+            return
+
+        outState.putString(recipesStateKey, json)
+        outState.putInt(offsetStateKey, loadedOffset)
+        outState.putBoolean(hasMoreStateKey, hasMore)
+    }
+
+    // Shows the recipes kept by onSaveInstanceState; false means the first page is still needed
+    private fun restoreRecipes(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null)
+            return false
+
+        val json = savedInstanceState.getString(recipesStateKey) ?: return false
+        try {
+            recipes.addAll(Gson().fromJson(json, Array<Recipe>::class.java))
+        } catch (e: Exception) {
+            return false
+        }
+
+        // The next bottom reach asks for the page after the last one that arrived.
+        loadedOffset = savedInstanceState.getInt(offsetStateKey)
+        currentOffset = loadedOffset
+        hasMore = savedInstanceState.getBoolean(hasMoreStateKey)
+        fillAdSlots()
+        showRecipes()
+        return true
+    }
+
     override fun onRequestStarted(url: String) {
         super.onRequestStarted(url)
         // Shown for every request alike: the first page, retries and scroll loads.
